Pressing a key whose negative code has no case of its own, such as the -18, -19 and -20 keys that onDraw gives icons, types a junk character into the editor. Code points above 0xFFFF also arrive truncated. Keys should commit the character their code names, and control codes nothing.

The default branch of onKey casts primaryCode to char and commits that one char. Two things go wrong. First, every negative code that lacks its own case reaches the default branch. Those are function-key codes, not characters. The cast wraps them into the top of the BMP, so -18 commits U+FFEE, and -19 and -20 commit the two chars just below it. onDraw draws icons for -18, -19 and -20, so these are real keys on some layouts, yet tapping one inserts a stray symbol. Second, the cast keeps only the low 16 bits, as the existing comment admits. A key coded 0x1F600 today commits U+F600, a private-use character, instead of the intended code point.

I could add explicit no-op cases for -18, -19 and -20 next to -1110. That only covers the codes I know about today. Any future layout with a new negative code would hit the same trap. Treating primaryCode as a Unicode code point is the more robust fix. Character.isValidCodePoint rejects negatives and values past 0x10FFFF, so those commit nothing. Character.toChars turns a valid value into one char, or into a surrogate pair when needed. Both are plain standard library calls, so no import is needed.

For edge cases, ordinary BMP codes behave exactly as before, so 97 still commits "a" with the cursor after it. Codes that already have a case, like -5, -4, -3 and -1110, never reach the default branch and are unaffected. -18 now commits nothing instead of U+FFEE. 0x1F600 now commits the two-char surrogate pair for that code point instead of U+F600. The class header says any other code is committed as one character. That becomes false for negative codes, so I rewrite it to say non-negative codes are committed as one code point and unhandled negative codes are ignored.

A test should press -18 and assert no commitText call happens. It should press 97 and expect "a". It should press 0x1F600 and expect a string whose codePointAt(0) equals 0x1F600 and whose length is 2.

@@ -5,8 +5,9 @@
  * paint the keys, then overlays a drawable icon for each recognised special code, and a gray fill
  * with a bold label for codes -101, -102 and -103. The handler swaps the active layout on negative
  * codes and records the current mode in keyboardMode and keyboardSubMode through the static
- * accessors. Any other code is committed as one character through the input connection of the
- * hosting LSTYYW_IME, so the view's context must be that service.
+ * accessors. Any other non-negative code is committed as one Unicode code point through the input
+ * connection of the hosting LSTYYW_IME, so the view's context must be that service; negative codes
+ * without a case of their own are ignored.
  */
 package com.talrebex.ime.IMEViwe.UserKeyboardView;
 
@@ -512,11 +513,14 @@
                     setKeyboardSubMode(UserLatinKeyboardView.this, 0);
                     break;
                 default:
-                    // Any code without its own case, negative ones included, is cast to char and
-                    // committed with the cursor placed after the text. For example, 97 commits
-                    // "a". The cast keeps only the low 16 bits of the code.
-                    char code = (char) primaryCode;
-                    ic.commitText(String.valueOf(code), 1);
+                    // Any other code is treated as a Unicode code point and committed with the
+                    // cursor placed after the text. For example, 97 commits "a". Code points above
+                    // 0xFFFF are committed as a surrogate pair rather than truncated. Negative
+                    // codes without their own case are function keys and commit nothing.
+                    if (!Character.isValidCodePoint(primaryCode)) {
+                        break;
+                    }
+                    ic.commitText(new String(Character.toChars(primaryCode)), 1);
             }
         }
 
